The bold text styles in `tokensTypography` use font files that are already bold, yet Compose is led to treat those files as regular weight. It can therefore thicken the glyphs artificially on top of the real bold design. `link1` has the opposite fault: it asks for bold but loads the regular file, so its weight can only be imitated. Every bold style should show the bold typeface as drawn, with no synthetic emboldening, and `link1` should use the real bold face. Sizes, line heights, requested weights, underlines and the regular variants must stay as they are.

Every bold style here sets `fontWeight = FontWeight.Bold` and builds its family from a single `Font(R.font...)` call that passes only the resource id. The `weight` parameter of `Font` defaults to `FontWeight.Normal`, and Compose does not derive that value from the resource name. The style therefore requests weight 700 from a family whose only member claims to be weight 400, even when the resource is `lambotype_cnd_bold`.

That mismatch matters because of font synthesis. When a `TextStyle` leaves `fontSynthesis` unset, Compose may synthesize whatever the family lacks. It considers synthetic bold when the requested weight is at least 600 and the declared weight of the matched font is below 600. A request for 700 against a declared 400 meets both conditions, so the bold file becomes a candidate for emboldening. How heavy the result looks probably depends on the Android version and on the weight recorded inside the font file, but the wrong declaration is ours in either case.

The simplest correction is to state the truth where the font is declared, by passing `FontWeight.Bold` as the second argument of `Font` for each bold file. `FontWeight` is already used on the very next line of each style, so no new import is needed. The weight of the file and the weight of the request then agree, and Compose has no reason to synthesize anything.

Take `h1` as an example. Under the present lines its family holds one font with weight 400, the style asks for 700, and the condition for synthetic bold is true. With the new declaration the font has weight 700 and the request is still 700, so the condition is false and the glyphs come straight from `lambotype_cnd_bold`. The size `FontSize.s2` and the line height `LineHeight.h3` are the same in both cases.

`link1` needs a different correction. It loads `lambotype_regular` and asks for `FontWeight.Bold`, so today its font really is regular and any boldness has to be synthetic. Declaring the regular file as bold would remove the synthesis, but the link would then be drawn at regular weight, which contradicts the weight the style asks for. Pointing it at `lambotype_bold`, declared as bold, gives it the drawn bold face that the body and label bold variants already use. It keeps `FontSize.s12`, `LineHeight.h15` and the underline.

I considered setting `fontSynthesis = FontSynthesis.None` on each style instead. That would stop the emboldening, but it would leave every bold file declared as weight 400, and it would turn `link1` into plain regular text while the style still says bold. Dropping `fontWeight` from the styles is worse, because an unset weight can be inherited from a surrounding style, so the result would depend on where the text is placed. Correcting the declared weight removes the cause and leaves the requested weights alone.

I also thought about one family per typeface holding both the regular and the bold file, so that the weight selects the file. That would suit the body and label pairs, but it is a wider restructuring, and the condensed styles would gain nothing from it. The documentation describes a separate single-font family for each style, and I can keep that arrangement. The regular variants need no attention, because `lambotype_regular` with the default weight matches their `FontWeight.Normal` request.

There are visible effects to expect. Bold text may look slightly lighter where synthetic emboldening was being applied, which is the purpose of the change. `link1` may also take a slightly different width, since the glyph advances of the bold file probably differ from those of the regular one, so tight single-line links deserve a look. A caller that copies one of these styles with a heavier weight such as 800 no longer gets synthetic thickening either, because the declared 700 is already above the threshold. I do not know of a caller that does this, and it still has to be checked.

The KDoc needs to follow. It currently says that `link1` is the only style pairing the regular font file with `FontWeight.Bold`, which stops being true. I replace that statement with the rule that matters for anyone adding a style: a bold file must declare its weight, because `Font` otherwise assumes normal. The resource name makes the omission easy to overlook, so the reason belongs beside the values.

A useful test reads the single font from each style's family and asserts that its declared weight equals the style's `fontWeight`. It should cover the display styles, the headings, both variants of every body and label pair, `cta1` and both links. Under the present lines it fails for `display0` with 400 against 700, and under the new lines both values are 700. For `link1` the test should also pin the resource to `R.font.lambotype_bold`, since a weight comparison alone would accept the regular file wrongly declared as bold. A screenshot comparison would be a sensible complement for judging the actual stroke thickness.

@@ -22,85 +22,89 @@
  * s2 with h3, but display2 pairs s2 with h2; displaySuper and display0 share h0; display3 skips
  * from s5 to h6; and label3 pairs s14 with h14. Each BodyType and LabelType pair keeps the same
  * size and line height in both variants, so switching between regular and bold changes only the
- * font file and weight, not the text metrics. link1 is the only style that pairs the regular font
- * file with FontWeight.Bold, and both link styles add an underline.
+ * font file and weight, not the text metrics. Both link styles add an underline.
+ *
+ * Every bold font file is declared with FontWeight.Bold, because Font assumes FontWeight.Normal
+ * when no weight is passed. Without the declaration Compose takes the file for a regular one and
+ * may embolden its glyphs a second time. A new style must therefore declare the weight of its file
+ * and request that same weight.
  */
 val tokensTypography = TokensTypography(
     displaySuper = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.sSuper,
         lineHeight = LineHeight.h0
     ),
     display0 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s0,
         lineHeight = LineHeight.h0
     ),
     display1 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s1,
         lineHeight = LineHeight.h1
     ),
     display2 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s2,
         lineHeight = LineHeight.h2
     ),
     display3 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s5,
         lineHeight = LineHeight.h6
     ),
     display4 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_ultra_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s7,
         lineHeight = LineHeight.h8
     ),
     h1 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s2,
         lineHeight = LineHeight.h3
     ),
     h2 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s3,
         lineHeight = LineHeight.h4
     ),
     h3 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s4,
         lineHeight = LineHeight.h5
     ),
     h4 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s6,
         lineHeight = LineHeight.h7
     ),
     h5 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s8,
         lineHeight = LineHeight.h9
     ),
     h6 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s9,
         lineHeight = LineHeight.h10
     ),
     h7 = TextStyle(
 
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s10,
         lineHeight = LineHeight.h11
@@ -114,7 +118,7 @@
             lineHeight = LineHeight.h11
         ),
         bold = TextStyle(
-            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold)),
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
             fontWeight = FontWeight.Bold,
             fontSize = FontSize.s10,
             lineHeight = LineHeight.h11
@@ -128,7 +132,7 @@
             lineHeight = LineHeight.h12
         ),
         bold = TextStyle(
-            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold)),
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
             fontWeight = FontWeight.Bold,
             fontSize = FontSize.s11,
             lineHeight = LineHeight.h12
@@ -142,7 +146,7 @@
             lineHeight = LineHeight.h13
         ),
         bold = TextStyle(
-            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold)),
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
             fontWeight = FontWeight.Bold,
             fontSize = FontSize.s12,
             lineHeight = LineHeight.h13
@@ -156,7 +160,7 @@
             lineHeight = LineHeight.h15
         ),
         bold = TextStyle(
-            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold)),
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
             fontWeight = FontWeight.Bold,
             fontSize = FontSize.s12,
             lineHeight = LineHeight.h15
@@ -170,7 +174,7 @@
             lineHeight = LineHeight.h16
         ),
         bold = TextStyle(
-            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold)),
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
             fontWeight = FontWeight.Bold,
             fontSize = FontSize.s13,
             lineHeight = LineHeight.h16
@@ -184,27 +188,27 @@
             lineHeight = LineHeight.h14
         ),
         bold = TextStyle(
-            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold)),
+            fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
             fontWeight = FontWeight.Bold,
             fontSize = FontSize.s14,
             lineHeight = LineHeight.h14
         ),
     ),
     cta1 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s9,
         lineHeight = LineHeight.h9
     ),
     link1 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_regular)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s12,
         lineHeight = LineHeight.h15,
         textDecoration = TextDecoration.Underline
     ),
     link2 = TextStyle(
-        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold)),
+        fontFamily = FontFamily(androidx.compose.ui.text.font.Font(R.font.lambotype_cnd_bold, FontWeight.Bold)),
         fontWeight = FontWeight.Bold,
         fontSize = FontSize.s11,
         lineHeight = LineHeight.h14,
